The page-view container always reads its stored date in UTC when it produces the 12-hour time, the weekday name and the Weekday/Weekend flag. For readers away from UTC this misreports when they actually read: a Sunday evening visit in New York is reported as Monday morning and as a weekday. Callers should be able to choose the zone in which these three values are derived, for example the device zone. Without a choice, behaviour must stay as it is today, UTC, so existing reports do not shift.

Today the constructor pins both the shared `calendar` and the `mAnalyticsTime` formatter to `TimeZone.getTimeZone(TIMEZONE)`, which is UTC. `getDayOfWeek` builds its own weekday formatter and sets it to UTC as well. All three derived values, `getDateString`, `getDayOfWeek` and `getWeekDayOrWeekendFlag`, therefore describe the instant as seen in UTC. Nothing in the class lets a caller change that, and its comments describe UTC as fixed.

The cause is not a mistake in the arithmetic. The zone is simply hard-wired. The Google Analytics provider sends these values as custom dimensions 11, 12 and a later one. Their obvious use is to answer "at what local time and on which day do people read". A UTC reading answers a different question for most of the audience.

I want one zone per instance that all three values follow. I will keep it in a new `reportingTimeZone` field. The constructor initialises it to UTC, so an instance that nobody configures behaves exactly as now. A new `setReportingTimeZone` moves `calendar` and `mAnalyticsTime` to the chosen zone, and `getDayOfWeek` sets its fresh formatter to the same field instead of looking up UTC again. `getReportingTimeZone` lets a caller or a test read the choice back.

One alternative is to make the zone a constructor argument. That would force a change at the construction site in the utility class, or a second constructor, and the class is otherwise filled through setters after construction. A setter fits that style. Another alternative is to switch to the device zone outright. That would silently move every existing report, so UTC stays the default.

`TimeZone` is mutable through `setRawOffset` and `setID`. I therefore keep a clone of whatever the caller passes and hand out a clone from the getter. That way the zone the formatter and calendar hold cannot be changed behind their back. A null argument restores the UTC default rather than leaving the calendar in a broken state. Sharing one private instance between `calendar` and `mAnalyticsTime` is harmless because nothing in the class mutates it. The weekday formatter in `getDayOfWeek` stays `Locale.US`, and the time formatter keeps the default locale, so only the zone changes, not the language of the output. The `DAY_OF_WEEK` range check in `getWeekDayOrWeekendFlag` needs no change, since it already reads from `calendar`, which now carries the chosen zone.

Take the instant 2024-01-08T02:30Z as an example. That is Monday in UTC. With the present lines, and the new lines when no zone is set, in an English locale `getDateString` gives "2:30 AM", `getDayOfWeek` gives "Monday" and the flag gives "Weekday". After `setReportingTimeZone(TimeZone.getTimeZone("America/New_York"))` the same instant is Sunday 21:30 locally. The three values become "9:30 PM", "Sunday" and "Weekend". With a UTC+1 zone at 11:05Z, the time reads "12:05 PM" and keeps its leading "1", because only a leading zero is stripped.

The class comment, the constructor comment and the comments on `getDateString`, `getDayOfWeek` and `getWeekDayOrWeekendFlag` all say UTC outright, and each of them becomes false once a zone can be chosen. I will reword them to speak of the reporting time zone, with UTC as the default. No caller has to change, because every existing getter keeps its name and, without configuration, its output. Wiring the device zone in where the container is created is a separate decision, and it probably belongs in the utility that fills the container.

A test should pin down several things. A fresh instance still reports the UTC values above. Setting New York flips the example to Sunday, Weekend and "9:30 PM". Passing null brings back the Monday results. Mutating the zone object after passing it, or the one returned by the getter, does not move the output. Calling the setter before and after `setDate` should give the same result, since the zone is only applied when the values are read.

@@ -4,8 +4,9 @@
  * an article page's script. AnalyticsUtils creates and fills a new instance for each tracked page,
  * and AnalyticsManager passes it to each provider. Most setters store values as given, but the
  * entry title and tags are lowercased when written. The stored date can also be read back as a
- * 12-hour time, an English weekday name and a Weekday/Weekend flag. All three are computed in UTC
- * through a calendar and a formatter that each instance creates once and reuses on every call.
+ * 12-hour time, an English weekday name and a Weekday/Weekend flag. All three are computed in the
+ * reporting time zone, UTC unless a caller picks another, through a calendar and a formatter that
+ * each instance creates once and reuses on every call.
  */
 package com.bravevan.news.data.analytics;
 
@@ -43,6 +44,7 @@
 
     private Date date;
     private Calendar calendar;
+    private TimeZone reportingTimeZone;
     private SimpleDateFormat mAnalyticsTime;
 
     /**
@@ -61,13 +63,15 @@
     private String m_section;
 
     /**
-     * Pins both the calendar and the time formatter to UTC, so derived values ignore the device
-     * zone. The formatter uses the default locale, so the AM/PM text follows the device language.
+     * Pins both the calendar and the time formatter to UTC by default, so derived values ignore the
+     * device zone until setReportingTimeZone picks another. The formatter uses the default locale,
+     * so the AM/PM text follows the device language.
      */
     public AnalyticsDataContainer() {
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE));
+        reportingTimeZone = TimeZone.getTimeZone(TIMEZONE);
+        calendar = Calendar.getInstance(reportingTimeZone);
         mAnalyticsTime = new SimpleDateFormat(DATE_FORMAT);
-        mAnalyticsTime.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+        mAnalyticsTime.setTimeZone(reportingTimeZone);
     }
 
     public String getReportSuiteId() {
@@ -150,9 +154,25 @@
         this.date = date;
     }
 
-    /**
-     * Returns an empty string when no date is set. Otherwise it formats in UTC and removes one
-     * leading zero, so 09:05 AM becomes 9:05 AM while 12:30 PM stays as it is.
+    public TimeZone getReportingTimeZone() {
+        return (TimeZone) reportingTimeZone.clone();
+    }
+
+    /**
+     * Chooses the zone in which getDateString, getDayOfWeek and getWeekDayOrWeekendFlag read the
+     * date, for example the device zone so that a late Sunday evening is not reported as Monday.
+     * A copy of the zone is kept; null restores the UTC default.
+     */
+    public void setReportingTimeZone(final TimeZone timeZone) {
+        reportingTimeZone = (timeZone != null)
+                ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone(TIMEZONE);
+        calendar.setTimeZone(reportingTimeZone);
+        mAnalyticsTime.setTimeZone(reportingTimeZone);
+    }
+
+    /**
+     * Returns an empty string when no date is set. Otherwise it formats in the reporting time zone
+     * and removes one leading zero, so 09:05 AM becomes 9:05 AM while 12:30 PM stays as it is.
      */
     public String getDateString() {
         String time = "";
@@ -166,15 +186,15 @@
     }
 
     /**
-     * Sets the shared calendar to the date, then formats the weekday name in English and UTC with
-     * a fresh formatter, for example Monday; empty when no date is set.
+     * Sets the shared calendar to the date, then formats the weekday name in English and the
+     * reporting time zone with a fresh formatter, for example Monday; empty when no date is set.
      */
     public String getDayOfWeek() {
         String dayOfWeek = "";
         if (date != null) {
             calendar.setTime(date);
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            sdf.setTimeZone(reportingTimeZone);
             dayOfWeek = sdf.format(calendar.getTime());
         }
         return dayOfWeek;
@@ -182,7 +202,8 @@
 
     /**
      * Calendar.MONDAY to FRIDAY are the contiguous values 2 to 6, so SUNDAY (1) and SATURDAY (7)
-     * fall into Weekend. The day is read in UTC, and an unset date yields an empty string.
+     * fall into Weekend. The day is read in the reporting time zone, and an unset date yields an
+     * empty string.
      */
     public String getWeekDayOrWeekendFlag() {
         String weekDayOrWeekend = "";
